The current games list only knows round states 0, 1 and 3, and any other state falls through in two bad ways. When a list row is reused, a friend in an unexpected state keeps the previous friend's status text and buttons. If that leftover play button is tapped, the play listener receives a null intent and request code 0. It will most likely try to start it. Every state should give a fully defined row: unknown states show no status and no buttons, and never reach the play listener.

Today each row is described in two separate switches over `friend.round_state`. One is in `getView`. It sets the status text and the visibility of the play and update buttons for states 0, 1 and 3, and does nothing in its `default` branch. The other is in `setListener`. It decides what the play button starts: a guess intent with `MeowActivity.REQUEST_GUESS` for state 1, a record intent with `MeowActivity.REQUEST_RECORD` for state 0. For anything else it calls `playClickListener.onPlayClick(intent, requestCode)` with `intent` still null and `requestCode` still 0. The comments in both places admit this openly.

The root cause is the empty `default` branch combined with view recycling. A recycled row keeps whatever text and visibilities the last bind left on it. Only `holder.bar` is reset on every bind. Take a row that last showed a friend in state 0, with status "doit", play visible and update invisible, and bind it to a friend whose `round_state` is 2. The name and avatar change, but the row still says "doit" and still shows play. Tapping play passes the online check, calls `Data.set(friend.social, friend)`, and hands `(null, 0)` to the listener. The activity's listener probably starts the intent it is given, and a null intent there would fail. A row that last showed state 3 instead keeps the waiting text and the update button for a friend who is not waiting.

Two switches that must agree are also fragile in themselves. Adding or changing a state means touching both, and nothing ties them together. The tracker label, the target activity, the extra key and the request code all belong to the same state as the status string and the button visibilities. So I want one description per state, which both the bind and the click read.

My approach is a small private static nested class, `RoundState`. It holds the status string resource, the play and update visibilities, the tracker label, the activity class, the social-id extra key and the request code. There are four constants: `RECORD_STATE` for 0, `GUESS_STATE` for 1, `WAITING_STATE` for 3, and `UNKNOWN_STATE` for everything else. A static `forState` maps the int to one of them. A status resource of 0 means "no text", and a null activity means "no play action", exposed as `canPlay()`. An enum would also work, but the values reference `R.string` and `MeowActivity` constants. A plain class with final fields says exactly what is needed without pretending the states form a closed ordinal set. The server's numbering (0, 1, 3, with a gap) stays in the one `switch` inside `forState`.

The alternative the code itself suggests is to fill in the two `default` branches: clear the text and hide the buttons in `getView`, and return early in `setListener`. That fixes the symptom but keeps the duplicated knowledge, so the next new state would again need to be added in two places. I prefer to rewrite both consumers around the shared description.

Binding becomes unconditional. Every bind sets the status text, clearing it to an empty string when the state has no resource, and sets both button visibilities from the state. Nothing from the previous friend can survive on a reused row. `holder.bar` is still hidden on every bind as before, and the name, avatar and `rounds` lines are untouched. For unknown states I hide both buttons with `View.INVISIBLE`, not `GONE`. The existing code's `getView` uses `INVISIBLE` whenever it hides one of the two buttons, so the row layout keeps its shape.

The play click changes shape too. Today a fresh anonymous listener is allocated on every bind, inside a `switch (v.getId())` that can only ever match the play button. I attach the play listener once at inflation, next to the existing update listener, and have it read the friend from a new `friend` field on `ViewHolder`. Every bind sets that field, so the listener always acts on the friend the row currently shows. This is the same pattern the update button already relies on, where the holder travels with the view through its tag. The old comment about setting the listener again on every bind becomes false, so I rewrite it to describe the holder field.

The body of the click moves into a private `onPlay(Friend)`. It first asks the state whether it can play and returns quietly if not. Then it does the online check with the same toast text, `Data.set`, and the tracker event with the state's label ("Guess" or "Record", as today). Finally it builds the intent from the state's activity class and extra key and calls the listener with the state's request code. For states 0 and 1 the listener receives exactly what it receives now: a `GuessActivity` intent with `GuessActivity.INTENT_SOCIAL_ID` and `REQUEST_GUESS`, or a `RecordActivity` intent with `RecordActivity.INTENT_SOCIAL_ID` and `REQUEST_RECORD`. The same events are sent, and the friend is stored in `Data` under its social id first.

There are behaviour differences a caller can notice, and I want them stated in the header comment. First, the listener is no longer called with a null intent and code 0 for states other than 0 and 1. Second, for those states `Data.set` is no longer called and no toast appears. The order of checks is now "can play" before "online". It cannot matter in practice, because the play button is invisible for every state that cannot play, and invisible views do not receive clicks. But it means a stray programmatic click on an unknown-state row is a no-op rather than a toast. I update the file header to say that other states get an empty status and no buttons, and that they never reach the listener.

A second example shows that the normal path is unchanged. For a friend in state 3 bound to a fresh row, the present code sets "wating" text, hides play and shows update. The new code gets `WAITING_STATE` and sets the same string, `View.INVISIBLE` for play and `View.VISIBLE` for update. For a friend in state 1 on a row that last showed state 3, both versions end with "ready", play visible and update invisible. A tap yields a `GuessActivity` intent and `REQUEST_GUESS`.

Some things stay as they are. `hasChanges`, `setData`, `getItem`, the constructor signature and the update button's listener are not involved. The activity constructs the adapter with the same four arguments and calls `hasChanges` and `setData` exactly as before. `RoundState`, its constants and `forState` are private, so nothing outside depends on them. No new imports are needed: `Class<?>` is from `java.lang`, and every other type and constant used is already referenced in the class.

One edge case is the `round_state` type. Both the old switches and `forState(int)` treat it as an int. If it were a narrower integral type, widening into the parameter still works. Another is the holder's `friend` field before the first bind. `getView` always sets it before returning the view, and the view cannot be clicked before it is returned, so `onPlay` never sees null.

A test should pin down several things. Binding a state-0 row and then rebinding the same view with a friend in state 2 must leave the status empty and both buttons invisible. Invoking the play click on a state-2 row must not call `onPlayClick`. Clicks on state-0 and state-1 rows must deliver the same intent components, extras and request codes as before. Rebinding a view from friend A to friend B and clicking play must deliver B's social id, not A's.

@@ -1,8 +1,10 @@
 /*
  * Lists ongoing games, one row per Friend, with the status text and button visibility chosen by
- * round_state. Tapping play checks connectivity, stores the friend in Data under its social id,
- * and builds a guess intent (state 1) or a record intent (state 0). It hands that intent and its
- * request code to the OnPlayClickListener. Tapping update swaps the button for a progress bar and
+ * round_state. States other than 0, 1 and 3 get an empty status and no buttons. Tapping play
+ * checks connectivity, stores the friend in Data under its social id, and builds a guess intent
+ * (state 1) or a record intent (state 0). It hands that intent and its request code to the
+ * OnPlayClickListener; a state with no play action never reaches the listener. Tapping update
+ * swaps the button for a progress bar and
  * gives both views to the UpdateListener. Callers can use hasChanges to compare a freshly loaded
  * list with the current one before calling setData.
  */
@@ -41,6 +43,20 @@
     private ImageLoader mImageLoader;
     private MeowActivity.OnPlayClickListener playClickListener;
     private MeowActivity.UpdateListener onUpdateListener;
+
+    // One description per round_state the list knows. getView and the play button both read
+    // from these, so a row's look and its play action cannot disagree.
+    private static final RoundState RECORD_STATE = new RoundState(R.string.meow_current_doit,
+            View.VISIBLE, View.INVISIBLE, "Record", RecordActivity.class,
+            RecordActivity.INTENT_SOCIAL_ID, MeowActivity.REQUEST_RECORD);
+    private static final RoundState GUESS_STATE = new RoundState(R.string.meow_current_ready,
+            View.VISIBLE, View.INVISIBLE, "Guess", GuessActivity.class,
+            GuessActivity.INTENT_SOCIAL_ID, MeowActivity.REQUEST_GUESS);
+    private static final RoundState WAITING_STATE = new RoundState(R.string.meow_current_wating,
+            View.INVISIBLE, View.VISIBLE, null, null, null, 0);
+    // Used for every state not listed above: no status text, no buttons, no play action.
+    private static final RoundState UNKNOWN_STATE = new RoundState(0,
+            View.INVISIBLE, View.INVISIBLE, null, null, null, 0);
 
     public CurrentGamesAdapter(Context context, ArrayList<Friend> friends,
                                MeowActivity.OnPlayClickListener listener,
@@ -121,12 +137,22 @@
                 }
             });
             holder.status = (TypeFaceTextView) view.findViewById(R.id.tvText);
+            // Attached once like the update listener; it reads the friend the row shows now from
+            // the holder, which every bind refreshes.
+            holder.play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlay(holder.friend);
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set again on every bind because a recycled view now shows a different friend.
-        setListener(holder.play, friend);
+        // Set on every bind because a recycled view now shows a different friend; the play
+        // listener attached at inflation reads it from here.
+        holder.friend = friend;
+        final RoundState state = forState(friend.round_state);
 
         holder.avatar.setImageUrl(friend.avatar, mImageLoader);
         holder.avatar.rounds = friend.succession;
@@ -135,79 +161,60 @@
         // update tap.
         holder.bar.setVisibility(View.GONE);
 
-        // States 0 and 1 show play, and 3 shows update. Any other value leaves the status text and
-        // button visibility of the recycled row.
-        switch (friend.round_state) {
+        // Every state sets the status text and both buttons, so nothing from the friend a
+        // recycled row showed before survives. States 0 and 1 show play, 3 shows update, and any
+        // other value clears the text and hides both.
+        if (state.statusRes != 0) {
+            holder.status.setText(context.getString(state.statusRes));
+        } else {
+            holder.status.setText("");
+        }
+        holder.play.setVisibility(state.playVisibility);
+        holder.update.setVisibility(state.updateVisibility);
+
+        return view;
+    }
+
+    /**
+     * Maps round_state to its row description; states other than 0, 1 and 3 get UNKNOWN_STATE.
+     */
+    private static RoundState forState(int roundState) {
+        switch (roundState) {
             case 0:
-                holder.status.setText(context.getString(R.string.meow_current_doit));
-                holder.play.setVisibility(View.VISIBLE);
-                holder.update.setVisibility(View.INVISIBLE);
-                break;
+                return RECORD_STATE;
 
             case 1:
-                holder.status.setText(context.getString(R.string.meow_current_ready));
-                holder.play.setVisibility(View.VISIBLE);
-                holder.update.setVisibility(View.INVISIBLE);
-                break;
+                return GUESS_STATE;
 
             case 3:
-                holder.status.setText(context.getString(R.string.meow_current_wating));
-                holder.play.setVisibility(View.INVISIBLE);
-                holder.update.setVisibility(View.VISIBLE);
-                break;
+                return WAITING_STATE;
 
             default:
-                break;
-
-        }
-
-        return view;
-    }
-
-    private void setListener(ImageButton play, final Friend friend) {
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Http.isOnline(context)) {
-                    Toast.makeText(context, context.getString(R.string.app_internet_off),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The listener is only attached to the play button, so this id case is the one
-                    // that fires.
-                    switch (v.getId()) {
-                        case R.id.btnMeowItemPlay:
-                            Data.set(friend.social, friend);
-
-                            int requestCode = 0;
-                            Intent intent = null;
-                            // States 0 and 1 start the record or guess screen with its request
-                            // code. Any other state passes a null intent and code 0 to the
-                            // listener.
-                            switch (friend.round_state) {
-                                case 1:
-                                    EasyTracker.getTracker().sendEvent("Game", "GamesList", "Guess", 0L);
-                                    requestCode = MeowActivity.REQUEST_GUESS;
-                                    intent = new Intent(context, GuessActivity.class);
-                                    intent.putExtra(GuessActivity.INTENT_SOCIAL_ID, friend.social);
-                                    break;
-
-                                case 0:
-                                    EasyTracker.getTracker().sendEvent("Game", "GamesList", "Record", 0L);
-                                    requestCode = MeowActivity.REQUEST_RECORD;
-                                    intent = new Intent(context, RecordActivity.class);
-                                    intent.putExtra(RecordActivity.INTENT_SOCIAL_ID, friend.social);
-                                    break;
-
-
-                            }
-                            // Called even when the state matched neither case, with a null intent
-                            // and code 0.
-                            playClickListener.onPlayClick(intent, requestCode);
-                            break;
-                    }
-                }
-            }
-        });
+                return UNKNOWN_STATE;
+        }
+    }
+
+    /**
+     * States 0 and 1 start the record or guess screen with its request code. Any other state has
+     * no play action and returns without touching Data or the listener, so the listener never
+     * gets a null intent.
+     */
+    private void onPlay(Friend friend) {
+        RoundState state = forState(friend.round_state);
+        if (!state.canPlay()) {
+            return;
+        }
+        if (!Http.isOnline(context)) {
+            Toast.makeText(context, context.getString(R.string.app_internet_off),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Data.set(friend.social, friend);
+
+        EasyTracker.getTracker().sendEvent("Game", "GamesList", state.trackerLabel, 0L);
+        Intent intent = new Intent(context, state.activity);
+        intent.putExtra(state.socialExtra, friend.social);
+        playClickListener.onPlayClick(intent, state.requestCode);
     }
 
     /**
@@ -220,9 +227,40 @@
         ImageButton update;
         ImageButton play;
         TypeFaceTextView status;
+        // The friend this row was last bound to; read by the play listener.
+        Friend friend;
 
         public ViewHolder(View convertView) {
             convertView.setTag(this);
         }
     }
+
+    /**
+     * What one round_state shows and what its play button starts. statusRes 0 means no status
+     * text, and a null activity means the state has no play action.
+     */
+    private static class RoundState {
+        final int statusRes;
+        final int playVisibility;
+        final int updateVisibility;
+        final String trackerLabel;
+        final Class<?> activity;
+        final String socialExtra;
+        final int requestCode;
+
+        RoundState(int statusRes, int playVisibility, int updateVisibility, String trackerLabel,
+                   Class<?> activity, String socialExtra, int requestCode) {
+            this.statusRes = statusRes;
+            this.playVisibility = playVisibility;
+            this.updateVisibility = updateVisibility;
+            this.trackerLabel = trackerLabel;
+            this.activity = activity;
+            this.socialExtra = socialExtra;
+            this.requestCode = requestCode;
+        }
+
+        boolean canPlay() {
+            return activity != null;
+        }
+    }
 }
